The profile tab goes blank whenever it cannot reach the server. When the device is offline, the user-info request is never sent. When the request fails, only an error toast appears. In both cases a logged-in user sees an empty name, the default avatar and whatever counts the layout started with, even though the same data loaded fine earlier.

The tab should keep the last profile that loaded and show it in those two situations. A logged-out tab must never show a previous user's details.

Today getMessage is the only source for the user block. initData calls it, and onResume calls it again whenever a token is stored. If ActivityUtil.isNetworkAvailable is false, it closes the loading dialog and returns. The name, level, avatar, comment, fan, follow and balance counts and the sign label are never touched on that path. If the request goes out and fails, onError shows ex.getMessage() in a toast and onFinished closes the dialog, but the views again stay as they were. After a cold start with no connection, the tab shows a logged-in layout (llUser visible, tvSign visible) with nothing in it.

The data is already in hand on every success. getMessage reads result.user into jObj and copies the fields into the views, and it already writes user_id to preferences through PreUtil. So the simplest thing is to keep that user object too. I will store jObj.toString() under a new preference key on success and parse it back when the network is missing or the request errors. PreUtil.getString and putString take plain strings, so no new storage helper is needed. The key is new and private to this fragment, so no existing stored value or server contract changes meaning.

To avoid two copies of the binding code, I am moving the view population out of the anonymous callback into a private showUser(JSONObject). The nickname guard against the text "null", the Glide load with options, the "Lv." prefix, the raw count texts and the qdtype handling move unchanged with their comments. onSuccess then saves user_id and the cache and calls showUser. The online result looks exactly as it does now. The only reordering is that user_id is saved before the views are filled instead of between the level and the counts, which nothing on screen can observe.

A second private method, showCachedUser, handles the fallback. It returns without doing anything when there is no view, when no token is stored, when the cache is empty, or when the cached text fails to parse. A JSONException is logged through LogTools.e, the helper this fragment already uses for its responses, and it is not shown to the user, because a broken cache is not the user's problem. Parsing needs org.json.JSONException, so that import is added next to JSONObject.

The getView() check inside showCachedUser matters more than it looks. The views are bound in onCreateView only after super.onCreateView returns, and BaseFragment may well run initData from inside that call. Today that path is harmless offline, because it only dismisses a dialog. With the fallback it would reach tvName while it is still null. getView() is null until onCreateView has returned, so the check makes the initData call a no-op in that case. The onResume call, which always comes later with the view bound, then fills the tab. The same check covers onError arriving after onDestroyView, in the way the success callbacks already guard themselves.

The token check is what keeps the fallback to logged-in users. initData calls getMessage even without a token. Without the check, an offline logged-out launch would paint the last user's name into views that onResume has just cleared. I am also clearing the cache in the no-token branch of onResume, next to the existing reset of name, level and avatar, and I am updating that comment to say so. That way a logout seen by this tab drops the old profile before anyone else logs in. The token check still protects the cases where the tab never resumed between logout and the next offline start.

I considered falling back only in the offline branch, because that is the path that visibly leaves the tab empty. But a timeout or server error while the network reports itself available gives the same blank result, and onError already runs on the main thread with the activity at hand. So I call showCachedUser there as well, after the existing toast. The toast and the dialog handling in onFinished stay as they are. If the views already hold fresh data from an earlier success in this session, the cache holds that same data, so restoring it changes nothing visible except the sign label after a successful sign.

There are some edge cases. The cached qdtype comes back along with everything else, so the sign label shows whatever state was last loaded. That can be a day old. Offline it does no harm, because a tap calls sign(), and sign() returns at once when there is no network. After an error fallback with a cached "0", a tap sends the sign request and the server decides, which is what happens today once the profile loads. A later successful getMessage overwrites both the views and the cache. A sign success still sets qdtype to "1" only in memory, not in the cache. The next successful load corrects that.

The avatar offline will usually show R.mipmap.my_head. The options carry an ObjectKey built from the creation time of this fragment instance, so a new instance cannot hit Glide's disk cache and the load fails into the error placeholder. That is acceptable, and it matches what the offline tab shows today. Text fields are the main gain.

Here is one example. The token is "abc", the device is offline, and the cache holds {"nickname":"电竞老王","level":"5","plnum":"3","fsnum":"12","gznum":"7","user_DB":"100.00","qdtype":"1"}. With the present lines, onResume shows llUser, getMessage returns, and tvName and tvLeve keep whatever they held, empty after a fresh start. With the new lines, tvName reads "电竞老王", tvLeve "Lv.5", tvComment "3", tvFans "12", tvFollow "7", tvMoney "100.00", tvSign "已签到", and qdtype becomes "1".

Here is a second example. The stored token is "", the device is offline, and the same cache exists. Before, onResume blanks the name, level and avatar and hides the user block. After, it does the same and also empties the cache, and showCachedUser from initData returns early on the empty token, so nothing of the old user appears.

A test should pin down these cases. A successful load followed by a failed one should still show the name from the first load. An offline resume with a token and a cache should fill tvName and tvLeve. A resume without a token should leave tvName empty and make a later offline load show nothing. A malformed cached string should leave the views untouched and must not crash. The existing tab tests, which wait for the name and tap the sign view against a live response, should behave exactly as before.

@@ -44,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -110,6 +111,11 @@
      * value: "".equals("0") is false.
      */
     private String qdtype = "";
+    /**
+     * Preference key for the last user object the user-info request returned. It lets the tab
+     * show the last known profile when the network is unavailable or the request fails.
+     */
+    private static final String KEY_USER_CACHE = "my_user_cache";
 
     //请求图片的配置类
     RequestOptions options = new RequestOptions()
@@ -167,7 +173,8 @@
         //判断登录状态
         if (PreUtil.getString(getActivity(), Constant.TOKEN, "").equals("")) {
             // With no token, the user block and the sign view are hidden, the login entry is
-            // shown, and the name, level and avatar are reset.
+            // shown, the name, level and avatar are reset, and the cached profile is dropped so
+            // a later offline load cannot show the previous user.
             llUser.setVisibility(View.GONE);
             tvLoginRegister.setVisibility(View.VISIBLE);
             tvSign.setVisibility(View.GONE);
@@ -175,6 +182,7 @@
             tvName.setText("");
             tvLeve.setText("");
             imgHead.setImageResource(R.mipmap.my_head);
+            PreUtil.putString(getActivity(), KEY_USER_CACHE, "");
 
         } else {
             llUser.setVisibility(View.VISIBLE);
@@ -361,6 +369,8 @@
             // The dialog is dismissed here because initData has already opened it. Returning
             // without this would leave it on screen.
             dismissLoadingDialog();
+            // Offline, the last profile that loaded is shown instead of leaving the views empty.
+            showCachedUser();
             return;
         }
         RequestParams params = ConstantUtil.getUserInfoParams(PreUtil.getString(getActivity(), Constant.TOKEN, ""));
@@ -376,40 +386,13 @@
                     // A status "1" reply must contain result.user. optJSONObject returns null for
                     // a missing key, and the next call would then throw.
                     JSONObject jObj = result.optJSONObject("result").optJSONObject("user");
-                    // optString returns "" rather than null for a missing key, so the guard that
-                    // matters is against the text "null", which a JSON null gives. Both cases end
-                    // with an empty name.
-                    if (jObj.optString("nickname") != null && !jObj.optString("nickname").equals("null")) {
-                        tvName.setText(jObj.optString("nickname"));
-                    } else {
-                        tvName.setText("");
-                    }
-                    // The avatar URL is Constant.IMAGE_URL followed by head_pic. The options'
-                    // signature was fixed when this fragment instance was created, so each new
-                    // instance uses new cache keys.
-                    Glide.with(getActivity()).load(Constant.IMAGE_URL + jObj.optString("head_pic")).apply(options).into(imgHead);
-
-                    // A level of "5" shows as "Lv.5". A missing level shows as "Lv.".
-                    tvLeve.setText("Lv." + jObj.optString("level"));
                     // user_id is saved to preferences under Constant.USER_ID on every successful
                     // load.
                     PreUtil.putString(getActivity(), Constant.USER_ID, jObj.optString("user_id"));
-                    // The counts and balance are shown as the raw server text, with no parsing.
-                    tvComment.setText(jObj.optString("plnum"));
-                    tvFans.setText(jObj.optString("fsnum"));
-                    tvFollow.setText(jObj.optString("gznum"));
-                    tvMoney.setText(jObj.optString("user_DB"));
-
-                    // A qdtype of "1" shows 已签到. Any other value, including "" when the key is
-                    // missing, shows 签到, but only "0" makes the label act when tapped.
-                    qdtype = jObj.optString("qdtype");
-                    if (qdtype.equals("1")) {
-                        //已签到
-                        tvSign.setText("已签到");
-                    } else {
-                        tvSign.setText("签到");
-
-                    }
+                    // The user object is kept as text so a later offline or failed load can show
+                    // it again.
+                    PreUtil.putString(getActivity(), KEY_USER_CACHE, jObj.toString());
+                    showUser(jObj);
 
 
                 } else {
@@ -422,6 +405,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ActivityUtil.showToast(getActivity(), ex.getMessage(), 1000);
+                // A failed request falls back to the last profile that loaded, if any.
+                showCachedUser();
             }
 
 
@@ -439,4 +424,64 @@
             }
         });
     }
+
+    /**
+     * Fills the user views from one user object of the user-info reply.
+     */
+    private void showUser(JSONObject jObj) {
+        // optString returns "" rather than null for a missing key, so the guard that
+        // matters is against the text "null", which a JSON null gives. Both cases end
+        // with an empty name.
+        if (jObj.optString("nickname") != null && !jObj.optString("nickname").equals("null")) {
+            tvName.setText(jObj.optString("nickname"));
+        } else {
+            tvName.setText("");
+        }
+        // The avatar URL is Constant.IMAGE_URL followed by head_pic. The options'
+        // signature was fixed when this fragment instance was created, so each new
+        // instance uses new cache keys.
+        Glide.with(getActivity()).load(Constant.IMAGE_URL + jObj.optString("head_pic")).apply(options).into(imgHead);
+
+        // A level of "5" shows as "Lv.5". A missing level shows as "Lv.".
+        tvLeve.setText("Lv." + jObj.optString("level"));
+        // The counts and balance are shown as the raw server text, with no parsing.
+        tvComment.setText(jObj.optString("plnum"));
+        tvFans.setText(jObj.optString("fsnum"));
+        tvFollow.setText(jObj.optString("gznum"));
+        tvMoney.setText(jObj.optString("user_DB"));
+
+        // A qdtype of "1" shows 已签到. Any other value, including "" when the key is
+        // missing, shows 签到, but only "0" makes the label act when tapped.
+        qdtype = jObj.optString("qdtype");
+        if (qdtype.equals("1")) {
+            //已签到
+            tvSign.setText("已签到");
+        } else {
+            tvSign.setText("签到");
+
+        }
+    }
+
+    /**
+     * Fills the user views from the last user object that loaded. It does nothing before the view
+     * exists (the views are bound only after onCreateView returns), without a stored token,
+     * without a cached copy, or when the copy cannot be parsed.
+     */
+    private void showCachedUser() {
+        if (getView() == null) {
+            return;
+        }
+        if (PreUtil.getString(getActivity(), Constant.TOKEN, "").equals("")) {
+            return;
+        }
+        String cached = PreUtil.getString(getActivity(), KEY_USER_CACHE, "");
+        if (cached.equals("")) {
+            return;
+        }
+        try {
+            showUser(new JSONObject(cached));
+        } catch (JSONException e) {
+            LogTools.e("会员中心缓存", e.toString());
+        }
+    }
 }
